The meetings page loads its banner, meetings and album once after creation and afterwards only when the user pulls down. Someone who leaves the page and returns an hour later still sees the old meetings, and if the meeting request failed, coming back does not retry it.

Entering the page should bring all three up to date by itself when they were last reloaded five minutes ago or more, or when the latest meeting load failed or was refused by the server. Quick returns must not cause extra requests, the first load must not be doubled, and pull-to-refresh must work as before.

The page asks for its content in two situations. setupViews fires the banner, meeting and album loads once, and the refresh listener it installs fires the same three on each pull. onEnterPage, which is the hook for coming back to the page, hides the main tab view, resets the status bar, shows the bottom bar and starts the timing for H260. It asks for nothing, so a return visit shows whatever the last load left behind, however long ago that was.

Failure makes this worse. When the meeting request errors, the listener only calls onListUpdated, and its own comment says the list and the view stay unchanged. When a response arrives but AppUtils.isSuccess refuses it, parseMeetings skips its whole body. In both cases nothing remembers that the attempt went wrong, so if the very first load fails the user can leave and return as often as they like and the list is never asked for again without a pull.

The natural place to act is onEnterPage, but reloading on every entry would be crude. Users hop between pages, and each hop would cost three requests. I want an age limit, and five minutes seems a sensible balance for a list of meetings: short enough that a returning user sees current entries, long enough that flicking back and forth stays quiet. A repeating timer is the other option, but it would keep asking while nobody is looking and would need stopping on leave; checking at entry needs neither.

To know the age I record when the three loads were last issued together. The first load and the pull already run the same three calls in the same order, so I put them into one private method, have both go through it, and stamp the time there. A pull therefore also resets the age, and entering just after a pull does not repeat it. I stamp at the moment of asking rather than of answering, because then an entry that happens while requests are still in flight sees a fresh stamp and stays out of the way.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user or the network changes the time. It never runs backwards, so the computed age cannot be negative.

The failure side needs one flag. It is cleared when a joint reload starts, set in the error listener, and set or cleared in parseMeetings according to whether the body is accepted. I call isSuccess once and keep its answer, so that check still runs exactly once per response. An accepted body with a missing or null data field counts as a success: the server answered properly, and the old list stays as it does today. The comment above parseMeetings says it does nothing for a refused body, so that wording has to change with it.

The order of the lifecycle hooks matters. I cannot assume onEnterPage always comes after setupViews, and if it comes first, a reload there would duplicate the initial one and might touch home_album too early. A stamp of zero therefore means that nothing has been requested yet, and the entry check returns at once. If the entry comes second, the stamp is only moments old and nothing is sent either, unless the meeting load has already failed.

Some values make the difference concrete. Say the loads go out, succeed, and the user comes back 20 minutes later, an age of 1,200,000 milliseconds. The present onEnterPage sends nothing; the new one finds the age above 300,000 and issues all three loads for currentTab. Coming back after four minutes gives 240,000 and sends nothing, as now. If the meeting request errors and the user returns after 30 seconds, the present code leaves the page as it is, while the new code sees the flag and tries again.

One case is slightly loose, and I accept it. If an older meeting request fails after a newer one has succeeded, the flag ends up set and the next entry reloads once more than strictly needed. Tying the flag to individual requests would cost more than that spare round. A direct call to loadMeetings does not move the stamp, which seems right, since it leaves the banner and album as old as they were.

Tests should pin down the boundary at exactly 300,000 milliseconds, which reloads, and just below it, which does not. They should also cover entry before setup, entry after an error, entry after a refused body, and entry with a request still pending. For callers little changes: the bound view fields keep their names and types, and ResearchMainFrag still creates the fragment with no arguments.

@@ -5,11 +5,13 @@
  * loadMeetings posts a request for one tab, and both its success and error paths end in
  * onListUpdated so the refresh spinner stops; on success parseMeetings first replaces meetingList
  * and pushes it to the meeting view. onEnterPage and onLeavePage bracket page timing for page code
- * H260 and send a leave log.
+ * H260 and send a leave log. Entering the page also repeats the three loads when they are out of
+ * date or the latest meeting load failed.
  */
 package com.fenveto.module.research;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -56,7 +58,21 @@
     public HomePageAlbumView home_album;
 
     /**
-     * Tab last passed to loadMeetings, reused by pull-to-refresh; it starts at 0, so the first
+     * Age in milliseconds from which entering the page reloads its content: five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last reloadAll, or 0 while nothing has been requested. It
+     * marks when the loads were issued, not when they were answered.
+     */
+    private long lastReloadAt;
+    /**
+     * True when the latest answer to a meeting load was an error or a body the server refused.
+     */
+    private boolean meetingsFailed;
+    /**
+     * Tab last passed to loadMeetings, reused by every reload; it starts at 0, so the first
      * load asks for tab 0, the only tab whose result is cached.
      */
     public int currentTab;
@@ -101,7 +117,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A failed request leaves meetingList and the view unchanged but still
-                        // stops the refresh animation.
+                        // stops the refresh animation; the next page entry tries again.
+                        meetingsFailed = true;
                         onListUpdated();
                     }
                 });
@@ -115,16 +132,10 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Banners, meetings and album reload independently; the banner and meeting paths
-                // each call onListUpdated, so whichever answers first ends the refresh.
-                requestBannerList(6);
-                loadMeetings(currentTab);
-                home_album.reload();
+                reloadAll();
             }
         });
-        requestBannerList(6);
-        loadMeetings(currentTab);
-        home_album.reload();
+        reloadAll();
         basePageBannerView.setBgColor(hostActivity.getResources().getColor(R.color.color_white));
         homeTelMeetingView.setBgColor(hostActivity.getResources().getColor(R.color.color_white));
         // Both child views get H260 as the previous page code for their own logs.
@@ -138,13 +149,16 @@
     }
 
     /**
-     * Does nothing unless AppUtils.isSuccess accepts the parsed body, and a missing or JSON-null
-     * data field is treated as no data, leaving the old list on screen. Example: a successful body
-     * with data [] yields an empty list that replaces the old one and clears the view.
+     * Only notes the failure unless AppUtils.isSuccess accepts the parsed body; a missing or
+     * JSON-null data field is treated as no data, leaving the old list on screen. Example: a
+     * successful body with data [] yields an empty list that replaces the old one and clears the
+     * view.
      */
     public final void parseMeetings(ConfirmRequest response, int tab) {
         JsonObject object = gson.fromJson(response.getResponseBody(), JsonObject.class);
-        if (AppUtils.isSuccess(object)) {
+        boolean accepted = AppUtils.isSuccess(object);
+        meetingsFailed = !accepted;
+        if (accepted) {
             JsonArray models = object.get(AppUtils.dataKey) == null || object.get(AppUtils.dataKey).isJsonNull()
                     ? null : object.get(AppUtils.dataKey).getAsJsonArray();
             if (models != null) {
@@ -217,6 +231,36 @@
         setStatusBarDefault();
         WYResearchActivity.instance.setBottomBarVisible(true);
         AppUtils.onPageStart("H260");
+        reloadIfStale();
+    }
+
+    /**
+     * Issues the banner, meeting and album loads together and restarts the age that
+     * reloadIfStale checks.
+     */
+    private void reloadAll() {
+        lastReloadAt = SystemClock.elapsedRealtime();
+        meetingsFailed = false;
+        // Banners, meetings and album reload independently; the banner and meeting paths
+        // each call onListUpdated, so whichever answers first ends the refresh.
+        requestBannerList(6);
+        loadMeetings(currentTab);
+        home_album.reload();
+    }
+
+    /**
+     * Reloads when the last reloadAll is at least STALE_AFTER_MS old or the latest meeting load
+     * failed. Before setupViews has issued the first load this does nothing, so that load is
+     * never doubled.
+     */
+    private void reloadIfStale() {
+        if (lastReloadAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastReloadAt;
+        if (meetingsFailed || age >= STALE_AFTER_MS) {
+            reloadAll();
+        }
     }
 
     /**
